The upload notification code says the same things several times over. The Android 8.0 check that sets the channel is written out for each way of preparing a notification, posting is spelled out twice, and both update paths carry the same error handling. The progress text is also parsed twice in one call, and the plain-message update sets its body text twice. Each rule should live in one place, so that a later change to the channel or to posting cannot miss a path. Callers must notice nothing: same notifications, return values, log output and method signatures.

The class prepares its notification on a shared static `builder` in three places: the constructor, the progress overload of `updateNotification` and the overload that takes a `Context`. Each of them ends its setup with the same block, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` and then calls `builder.setChannelId(CHANNEL_ID)`. Nothing is wrong with any single copy. The weakness is that the rule has three homes, and on Android 8.0 and later a notification without a valid channel is not shown, so forgetting one copy during a later change would quietly lose a notification.

The same pattern shows in smaller ways. The failure path and the message path both spell out `mNotificationManager.notify(NOTIFICATION_ID, builder.build())`. Both update overloads catch `Exception`, log under the tag `Error...Notification.` with the message followed by five dots, and print the stack trace. The progress overload runs `Integer.parseInt(progress)` once for the bar and again for the comparison with 100. The message overload calls `setContentText(body)` at both ends of one chain, where the second call only repeats the first.

I want three small private methods: `applyChannel` for the version check and the channel id, `post` for the notify call, and `logUpdateError` for the two logging statements. Each works on state the class already has, so none needs a builder or manager passed in. `applyChannel` has to be an instance method, because `CHANNEL_ID` is an instance field. The other two can be static, in line with the static `deleteNotification`.

The more tempting shape is a factory that returns a builder already tied to the channel, with the progress path no longer setting the channel at all. Within this class that would probably give the same outcome, since both places that create a builder also set its channel. But `builder` is a public static field and `CHANNEL_ID` is a public field that is not final, so other code could replace either between two calls. Setting the channel again on every progress call covers that today, and I would rather keep it than rest a tidy-up on an assumption about the rest of the program.

Parsing once needs some care about order. In the present chain the body, title, ongoing flag and info text are all set before the argument of `setProgress` is evaluated. Moving the parse to the top of the `try` would look neater, but bad input would then leave the shared builder untouched, where now it has already taken the new texts. A later failure notification built from that same builder could then show a different title. So I split the chain: the texts go first, then `int percent = Integer.parseInt(progress)`, then `setProgress`. A short comment explains why the parse sits there.

Take progress "40". Under the present lines the info text becomes "40%", the bar is set to 40 of 100, the comparison with 100 fails and the built notification is returned without being posted. Under the new lines `percent` is 40, the same setters receive the same values in the same order, and the same kind of notification comes back. With "100" the bar is set, the comparison holds, `deleteNotification` runs and the result is null, in both versions.

Now take "abc". Today the info text becomes "abc%", the parse throws a `NumberFormatException`, the bar keeps its earlier value, the error is logged and null is returned. The new lines reach the parse with exactly the same texts already set, so the exception, the log text and the null are the same. When `builder` is null, the first call in the chain throws before any parsing, now as before, so even the logged exception stays a `NullPointerException` whatever the progress text is.

In the message overload I keep the last `setContentText(body)` and drop the first. No setter between them reads the text, so the finished notification is the same. The channel call and the post stay inside the `try`, so an exception from either is still caught and logged instead of reaching the caller. The failure path has no such `try` around its notify call, and `post` deliberately does not add one; an exception there goes on propagating as it does now.

The upload service constructs a new `FileUploadNotification` from the application context and calls `updateNotification` on it directly, in two places keeping the returned notification. That usage depends on the constructor and the overload signatures, and I leave all of them alone. The new methods are private, so nothing outside gains a second way in.

A test should pin down the behaviour that must not move. For the progress overload that means "40" returning a notification, "100" returning null and clearing `builder`, and "abc" returning null while the new body and title remain on the builder. On Android 8.0 and later, the progress notification and the posted message should both carry `CHANNEL_ID`. The failure path deserves a check that it posts under `NOTIFICATION_ID`, since it shares its posting code with the message path from now on.

@@ -44,12 +44,7 @@
   builder = new Notification.Builder(ctx);
   builder.setContentTitle("start uploading...").setContentText("Vehicle Images")
           .setSmallIcon(android.R.drawable.stat_sys_upload).setProgress(100, 0, false).setAutoCancel(false);
-
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-   builder.setChannelId(CHANNEL_ID);
-  }
-
-
+  applyChannel();
  }
 
  public void failUploadNotification() {
@@ -61,8 +56,7 @@
    builder.setContentText("Uploading Failed")
            .setSmallIcon(android.R.drawable.stat_sys_upload_done).setOngoing(false);
 
-   // Issues the notification
-   mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+   post();
   } else {
    mNotificationManager.cancel(NOTIFICATION_ID);
   }
@@ -78,21 +72,22 @@
 
   try {
    builder.setContentText(body)
-           .setContentTitle(title).setOngoing(true).setContentInfo(progress + "%").setProgress(100, Integer.parseInt(progress), false);
-   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-    builder.setChannelId(CHANNEL_ID);
-   }
+           .setContentTitle(title).setOngoing(true).setContentInfo(progress + "%");
+   // Parsed only after the texts are set, so the shared builder keeps them even when the
+   // percentage is not a number.
+   int percent = Integer.parseInt(progress);
+   builder.setProgress(100, percent, false);
+   applyChannel();
    // Reaching 100 removes the notification rather than showing it complete, and the builder is
    // cleared, so later progress calls return null.
-   if (Integer.parseInt(progress) == 100) {
+   if (percent == 100) {
     deleteNotification();
     return null;
    }
 
    return builder.build();
   } catch (Exception e) {
-   Log.e("Error...Notification.", e.getMessage() + ".....");
-   e.printStackTrace();
+   logUpdateError(e);
    return null;
   }
  }
@@ -103,18 +98,14 @@
    // A fresh builder drops the progress bar and ongoing flag, and posting it under the same id
    // replaces any progress notification on screen.
    builder = new Notification.Builder(ctx);
-   builder.setContentText(body)
-           .setSmallIcon(R.drawable.ic_noti)
+   builder.setSmallIcon(R.drawable.ic_noti)
            .setContentTitle(title)
            .setContentText(body);
 
-   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-    builder.setChannelId(CHANNEL_ID);
-   }
-   mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+   applyChannel();
+   post();
   } catch (Exception e) {
-   Log.e("Error...Notification.", e.getMessage() + ".....");
-   e.printStackTrace();
+   logUpdateError(e);
   }
  }
 
@@ -127,4 +118,28 @@
   builder = null;
  }
 
+ /**
+  * Puts the shared builder on this instance's channel, which Android 8.0 and later require.
+  */
+ private void applyChannel() {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+   builder.setChannelId(CHANNEL_ID);
+  }
+ }
+
+ /**
+  * Posts what the shared builder holds, replacing the notification on screen.
+  */
+ private static void post() {
+  mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+ }
+
+ /**
+  * Logs an exception that an update call catches instead of passing on.
+  */
+ private static void logUpdateError(Exception e) {
+  Log.e("Error...Notification.", e.getMessage() + ".....");
+  e.printStackTrace();
+ }
+
 }
